Creating or updating a calendar entry always reports back to the listener with an empty tag, while fetching the day list, fetching a day's entries and deleting an entry all return the tag the caller chose. A screen that handles several requests through one listener cannot tell a create reply from an update reply, or either from other untagged replies. Callers should be able to pass their own tag when they create or update an entry and get it back with the reply. Existing calls without a tag must keep working and keep receiving an empty tag.

The controller has two ways of reporting back. getSchedule, getDetail and deleteSchedule each take a tag as their first argument and hand it to listener.onHttpSuccess along with the result. newSchedule and updateSchedule take no tag. Both forward to editSchedule and differ only in the type code they send, "1" or "2". When the reply arrives, editSchedule calls listener.onHttpSuccess(response, ""), so every create and every update reaches the listener with the same empty string.

This matters because of how the listener is probably used. The schedule screen passes itself as the listener for TAG_LIST, TAG_DETAIL and TAG_DELETE, so its onHttpSuccess almost certainly branches on the tag. If that screen, or any other that shares one listener, wants to create or update an entry, the reply arrives with a tag it cannot tell apart from any other untagged reply. The reply body does not help either. It is passed on raw "whatever it contains", and create and update presumably answer in the same shape.

I want tagged variants of newSchedule, updateSchedule and editSchedule that carry the caller's tag through to the callback. The existing signatures stay as they are and delegate with "" as the tag, so the new-entry screen's current call to newSchedule compiles unchanged and its listener still receives an empty tag. The tagged forms put the tag first, as getSchedule, getDetail and deleteSchedule do, and declare it final, as those do, because the anonymous callback reads it.

I considered two other ways and rejected both. Changing the existing methods to require a tag would break every caller for no gain. Having editSchedule choose a fixed tag from the type code, say one string for "1" and another for "2", would separate creates from updates. But it would force tag names onto callers that already pick their own everywhere else, and it still could not separate two different creates. Passing the caller's tag through is the smaller and more consistent choice.

Overload resolution needs a check. The tagged newSchedule and updateSchedule take six arguments and the plain ones take five. The tagged editSchedule takes seven and the plain one takes six. Each pair differs in arity, so no call is ambiguous, even one that passes null as the listener. A null tag is handed back as null, which is what the other three methods already do with a null tag, so I add no special handling for it.

The request does not change. The parameter map is built exactly as before, with UserID, the misspelled strattime key, endtime, sinfor, IsMobileAlert and type, and the tag never goes into it. The server sees identical requests, and the type codes "1" and "2" stay tied to create and update. The super.onResponse call and the null check on listener stay as they are. Only the second argument to onHttpSuccess changes, from the literal "" to the tag. The comment at that call and the class header need a sentence each so they say where the tag comes from.

Here are two examples. Calling newSchedule with start "2024-05-01 09:00", end "2024-05-01 10:00", content "standup", alert "1" and a listener sends type "1". Today the listener gets (response, ""), and it still does after the change, because the untagged form passes "". Calling the tagged form with tag "create" and the same values sends the identical request, and the listener gets (response, "create"). In the same way, a tagged updateSchedule with "update" sends type "2" and reports (response, "update").

A test should stub the HTTP layer and check four things. An untagged newSchedule and updateSchedule still report an empty tag. The tagged forms report exactly the tag given. The request maps match between the tagged and untagged forms apart from nothing at all. The type stays "1" for create and "2" for update. One more case should call the six-argument editSchedule directly and confirm it still reports "".

@@ -3,7 +3,8 @@
  * and deletes, creates or updates entries. getSchedule also rebuilds the shared
  * MainApplication.dateList from the reply before it notifies the listener, so code reading that
  * list sees the latest dates after this callback. Create and update both go through editSchedule
- * and differ only in the type code they send.
+ * and differ only in the type code they send. Every request can hand the caller's tag back to the
+ * listener; create and update also keep their forms without a tag, which report an empty tag.
  */
 package com.LansaNix.zhoa.controller;
 
@@ -113,18 +114,35 @@
 
     //新建schedule
     public void newSchedule(String starttime, String endtime, String content, String mobileAlert, final OnHttpSuccessListener listener){
+        // Without a tag the listener receives an empty one.
+        newSchedule("",starttime,endtime,content,mobileAlert,listener);
+    }
+
+    // Same as above, but the given tag is handed to the listener with the reply.
+    public void newSchedule(final String tag, String starttime, String endtime, String content, String mobileAlert, final OnHttpSuccessListener listener){
         // Type "1" marks a new entry.
-        editSchedule(starttime,endtime,content,mobileAlert,"1",listener);
+        editSchedule(tag,starttime,endtime,content,mobileAlert,"1",listener);
     }
 
     //更新schedule
     public void updateSchedule(String starttime, String endtime, String content, String mobileAlert, final OnHttpSuccessListener listener){
+        // Without a tag the listener receives an empty one.
+        updateSchedule("",starttime,endtime,content,mobileAlert,listener);
+    }
+
+    // Same as above, but the given tag is handed to the listener with the reply.
+    public void updateSchedule(final String tag, String starttime, String endtime, String content, String mobileAlert, final OnHttpSuccessListener listener){
         // Type "2" marks an update. No entry id is sent, only the times, the content and the alert
         // flag.
-        editSchedule(starttime,endtime,content,mobileAlert,"2",listener);
+        editSchedule(tag,starttime,endtime,content,mobileAlert,"2",listener);
     }
 
     public void editSchedule(String starttime, String endtime, String content, String mobileAlert, String type, final OnHttpSuccessListener listener){
+        editSchedule("",starttime,endtime,content,mobileAlert,type,listener);
+    }
+
+    // The tag is not sent; it only comes back to the listener, so one listener can serve several edits.
+    public void editSchedule(final String tag, String starttime, String endtime, String content, String mobileAlert, String type, final OnHttpSuccessListener listener){
         Map<String,String> map = new HashMap<>();
         map.put("UserID",UserInfo.getInstance().getUserId());
         // The key is spelled strattime, exactly as the request sends it.
@@ -138,9 +156,9 @@
             public void onResponse(String response, int retcode) {
                 super.onResponse(response, retcode);
                 if(listener != null){
-                    // The raw reply goes to the listener whatever it contains, so the caller
-                    // decides whether it means success.
-                    listener.onHttpSuccess(response, "");
+                    // The raw reply goes to the listener whatever it contains, with the caller's
+                    // tag, so the caller decides whether it means success.
+                    listener.onHttpSuccess(response, tag);
                 }
             }
         });
